The nesting of the bid request body is hard to see and easy to break. Objects and arrays are opened and closed by separate calls carrying bare scope numbers. Their fields sit at the same indentation, so a misplaced or missing close looks like correct code. The native request is a single long line of escaped JSON in which individual assets are hard to find or compare.

Make the nesting apparent from the code and make each native asset readable on its own. The output sent to the ad server must stay exactly as it is today.

The write methods here build nested JSON by hand. An object starts with `name(...)` and `beginScope(3, "{")`, its fields follow, and `endScope(3, 5, "}")` ends it. Arrays follow the same pattern with `beginScope(1, "[")` and `endScope(1, 2, "]")`. Nothing ties an opening call to its closing call except the care of whoever edits the method.

The impression code shows the problem best. `ext` is opened, `e_2.q` is called with `3`, `"{"` and two keys, the token is written, and then two identical `endScope(3, 5, "}")` lines follow. All of these lines have the same indentation. A reader has to work out which close belongs to which object, and someone adding a field has to pick the right gap between those two lines. One line too low puts the field in `ext` instead of the inner object, and the compiler accepts it.

The same pattern appears in the user `ext` object, the `publisher` object and the `native` object. Across these places there are six object closes, all spelled alike, and two array closes. The numbers are part of the builder's calling convention, and they probably identify the kind of scope. They say nothing about the bid request, so repeating them at every place only adds chances for a mismatch.

The native request has a related weakness. Its value is one Kotlin literal with every quote escaped, and it holds eleven assets. To check that asset 9 has a `len` of 25, or that the image with `type` 3 has a minimum of 200 by 200, I have to scan a very long line. Any change to a single asset would also show up in review as a change to that whole line.

I want the Kotlin block structure to mirror the JSON structure. A small private extension, `objectField`, takes a key and a lambda. It writes the name, opens the scope, runs the lambda and closes the scope. The fields of an object then sit inside its braces in the source, and the close cannot be forgotten because the caller no longer writes it. `intArrayField` does the same for the two integer arrays, `api` and `battr`, which today are identical loops that differ only in their key.

The two `e_2.q` calls need their own treatment. They receive the builder, an outer key, `3`, `"{"` and an inner key, and the next call in both places is `stringValue`. It would be tempting to replace them with `objectField` plus a `name` call, but whether the result would be identical still has to be checked in code outside these methods. So I keep the call with the same arguments and wrap it in `objectFieldStartingAt`, which adds only the matching close. Its comment has to say that the lambda must begin with the value of the first key, because that is how both places use it.

The lambdas are inlined, which avoids allocating closures for each request. Plain inlining would, however, allow a `return` inside a lambda to leave the whole write method and skip the closing call. That would bring back the unbalanced scope that the helpers are meant to prevent. Marking the parameter `crossinline` makes the compiler reject such a return.

I do not put the close in a `finally` block. Today, if something throws between an open and its close, the close is not reached and the exception propagates. The helpers behave the same way. Closing a scope during a failure could hide the original exception if the builder objects to its own state, and a half-written body is of no use anyway.

For the native request I considered building the text with a JSON library or with another `JsonBuilder`. Either choice would make the exact text depend on that writer's ordering and slash escaping, while the server receives this text as a string value. A constant split into pieces keeps full control over the characters. `NATIVE_REQUEST_JSON` concatenates raw strings, with one asset per piece, and remains a compile-time constant.

The slash in the video MIME type is the one trap in that conversion. The present literal contains `video\\/mp4` between escaped quotes, which at run time is `video\/mp4` with a single backslash. A raw string does not process escapes, so it must contain `video\/mp4` with one backslash. Copying both backslashes would silently change the payload. The commas between assets also have to stay inside the pieces, and no line break may get into the text, which is why I use concatenation and not one multi-line raw string.

As an example, take a banner impression whose token is `abc`. The present lines open `ext`, call `e_2.q`, write `abc`, close twice, and then open and close `video`. The new lines make the same calls with the same arguments in the same order: `objectField("ext")` opens, `objectFieldStartingAt` makes the `e_2.q` call, the lambda writes `abc`, the inner and outer helpers close in turn, and `objectField("video") {}` opens and closes an empty object. For a format that is not a banner, the `video` step is skipped in both versions.

For the user section, take `isGdprApplied` true and a `resolveConsent()` result of true. Both versions open `ext`, write `consent` with `"1"`, and close. If `resolveConsent()` returns null, or if `isGdprApplied` is false, both versions still open and close an empty `ext`, because the condition stays inside the object and does not surround it. The publisher block keeps its `accountId.isNotEmpty()` check outside the object, so an empty account id still produces no publisher at all.

Tests should pin the output and not the helpers, which stay private to the file. The most valuable check compares the native `request` value with the full expected string, including the single backslash, and parses it to confirm eleven assets with ids 1 to 11. Another should compare the impression output for a banner and a non-banner format. The user section deserves one case with consent resolved and one with a null result, to show that the empty `ext` survives.

Callers should notice nothing. The write methods keep their signatures, the class gains no public member, and every key and value goes out as before. The overview comment at the top gets a sentence about the helpers, so that whoever adds the next nested field uses them instead of a bare pair of scope calls.

@@ -4,7 +4,8 @@
  * Impressions carry the bid token and the adapter version, and the user section carries consent in
  * two places. The app section carries the id and an optional publisher, and native impressions
  * send a fixed request string. The constructor also stores a mediation version string on the ad
- * unit, before any write method can run.
+ * unit, before any write method can run. Nested objects and arrays go through the field helpers
+ * below, so that every scope is closed by the same call that opened it.
  */
 package com.velvovik.internal.bidding.source
 
@@ -17,6 +18,58 @@
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.core.NativeAdRequest
 import networks.NetworkRegistry
+
+/**
+ * The native request, sent as a string value. Each asset has its own line here, but the text itself
+ * has no line breaks. These are raw strings, so the backslash in the MIME type is part of the text.
+ */
+private const val NATIVE_REQUEST_JSON =
+    """{"native":{"ver":"1.2","context":1,"privacy":1,""" +
+        """"eventtrackers":[{"event":1,"methods":[1,2]}],"assets":[""" +
+        """{"id":1,"title":{"len":140}},""" +
+        """{"id":2,"img":{"type":1,"hmin":50,"wmin":50}},""" +
+        """{"id":3,"img":{"type":3,"hmin":200,"wmin":200}},""" +
+        """{"id":4,"data":{"type":1,"len":25}},""" +
+        """{"id":5,"data":{"type":2,"len":140}},""" +
+        """{"id":6,"data":{"type":3}},""" +
+        """{"id":7,"data":{"type":4}},""" +
+        """{"id":8,"data":{"type":6}},""" +
+        """{"id":9,"data":{"type":11,"len":25}},""" +
+        """{"id":10,"data":{"type":12,"len":25}},""" +
+        """{"id":11,"video":{"mimes":["video\/mp4"],"minduration":0,"maxduration":60,"protocols":[2,3]}}""" +
+        """]}}"""
+
+/**
+ * Writes an object under [key]. The body is crossinline so that it cannot return past the close.
+ */
+private inline fun JsonBuilder.objectField(key: String, crossinline body: () -> Unit) {
+    name(key)
+    beginScope(3, "{")
+    body()
+    endScope(3, 5, "}")
+}
+
+/**
+ * Like [objectField], but [firstKey] is already passed on here, so the body must begin with its
+ * value.
+ */
+private inline fun JsonBuilder.objectFieldStartingAt(
+    key: String,
+    firstKey: String,
+    crossinline body: () -> Unit,
+) {
+    e_2.q(this, key, 3, "{", firstKey)
+    body()
+    endScope(3, 5, "}")
+}
+
+private fun JsonBuilder.intArrayField(key: String, vararg values: Int) {
+    name(key)
+    beginScope(1, "[")
+    for (value in values)
+        intValue(value)
+    endScope(1, 2, "]")
+}
 
 /**
  * An "endpoint" setting is used as it is. Otherwise a built-in URL is suffixed with the EndPointID
@@ -60,17 +113,14 @@
             name("displaymanagerver")
             val managerVersion = NetworkRegistry.find(1).getAdapter(true).getSDKVersion()
             stringValue(managerVersion)
-            name("ext")
-            beginScope(3, "{")
-            e_2.q(json, "vungle", 3, "{", "bid_token")
-            stringValue(token)
-            endScope(3, 5, "}")
-            endScope(3, 5, "}")
+            objectField("ext") {
+                objectFieldStartingAt("vungle", "bid_token") {
+                    stringValue(token)
+                }
+            }
             // Banner formats also get an empty video object.
             if (adUnit.format.isBannerFormat()) {
-                name("video")
-                beginScope(3, "{")
-                endScope(3, 5, "}")
+                objectField("video") {}
             }
         }
     }
@@ -94,15 +144,14 @@
         // The ext object is written even when it is empty, which happens outside GDPR or when
         // resolveConsent() returns null.
         with(json) {
-            name("ext")
-            beginScope(3, "{")
-            if (isGdprApplied) {
-                policy.resolveConsent()?.let { consent ->
-                    name("consent")
-                    stringValue(if (consent) "1" else "0")
+            objectField("ext") {
+                if (isGdprApplied) {
+                    policy.resolveConsent()?.let { consent ->
+                        name("consent")
+                        stringValue(if (consent) "1" else "0")
+                    }
                 }
             }
-            endScope(3, 5, "}")
         }
     }
 
@@ -115,13 +164,13 @@
             }
             // An empty AccountID drops the whole publisher object, including the publisher name.
             if (accountId.isNotEmpty()) {
-                e_2.q(json, "publisher", 3, "{", "id")
-                stringValue(accountId)
-                ServiceLocator.publisherInfo.name?.let { publisherName ->
-                    name("name")
-                    stringValue(publisherName)
+                objectFieldStartingAt("publisher", "id") {
+                    stringValue(accountId)
+                    ServiceLocator.publisherInfo.name?.let { publisherName ->
+                        name("name")
+                        stringValue(publisherName)
+                    }
                 }
-                endScope(3, 5, "}")
             }
         }
     }
@@ -132,25 +181,14 @@
      */
     override fun writeNative(request: NativeAdRequest, imp: JsonBuilder) {
         with(imp) {
-            name("native")
-            beginScope(3, "{")
-            name("request")
-            stringValue(
-                "{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}"
-            )
-            name("ver")
-            stringValue("1.2")
-            name("api")
-            beginScope(1, "[")
-            for (api in intArrayOf(5))
-                intValue(api)
-            endScope(1, 2, "]")
-            name("battr")
-            beginScope(1, "[")
-            for (attr in intArrayOf(5))
-                intValue(attr)
-            endScope(1, 2, "]")
-            endScope(3, 5, "}")
+            objectField("native") {
+                name("request")
+                stringValue(NATIVE_REQUEST_JSON)
+                name("ver")
+                stringValue("1.2")
+                intArrayField("api", 5)
+                intArrayField("battr", 5)
+            }
         }
     }
 }
